The message panel model knows which panel is shown only as a number in mPanel. Anyone who needs the model behind that number must repeat the pairing of PANEL_ constants to sub-models in their own code. The model should answer this itself: given a panel constant, or the one currently selected, return the matching sub-model, and return nothing when no panel applies.

Today the class holds seven sub-models as public fields and a separate integer, mPanel, that selects one of them using the PANEL_ constants. The only link between the two is the naming and the header comment. isVisible reads mPanel and returns true for any value above 0, but nothing maps a value of mPanel to the object that backs it. Callers compare mPanel against constants such as PANEL_VISITOR or PANEL_QRCODE_USER_INFO and then reach into a specific field, so each caller probably carries its own copy of that pairing.

I want two small public methods. One takes a panel constant and returns its sub-model. The other applies that lookup to the current value of mPanel. The return type is BaseViewModel, which this file already imports. Every sub-model is driven through initialize and cleanup exactly as that interface declares, so they very probably implement it. That still has to be checked, because the lookup only compiles if it holds. I use a switch over the constants rather than an array indexed by panel number. The constants are compile-time ints, and a switch keeps each pairing explicit. It also keeps working if the numbering ever gains a gap or changes, where an array would silently shift. I leave reset, initialize and cleanup exactly as they are, since this is only a lookup and it changes no lifecycle behaviour.

For the edge cases, PANEL_NONE has no sub-model, so the lookup returns null for it. Any integer that names no panel also returns null rather than throwing, which lets code that sets mPanel from elsewhere stay safe. There is one mismatch worth knowing about. isVisible reports true for any positive value, so a stray value such as 8 gives a visible panel with no sub-model. I keep isVisible unchanged so that bound views behave as before, and I document that the lookup returns null for unknown values. The header comment gains a sentence describing the new lookup, so it keeps listing what the class offers.

Here are two examples. With mPanel set to PANEL_CARD (6), isVisible gives true today, and the current-panel lookup now returns mCardViewModel, the same object whose mFace is set elsewhere. With mPanel at 0, as it starts, isVisible gives false and the lookup returns null. Before the change, neither case had a lookup at all; callers had to branch on the number themselves.

A test should set mPanel to each of the seven constants in turn and check that the current-panel lookup returns the identical field instance: auxiliary, idcard, result, ctid, visitor, card and QR-code user info. It should also check that PANEL_NONE, a negative value and a value above PANEL_QRCODE_USER_INFO all return null. Finally, it should check that changing mPanel is reflected immediately, because the lookup reads mPanel on every call and caches nothing.

@@ -2,7 +2,8 @@
  * Groups the sub-models for each message panel and records which one is shown in mPanel, using the
  * PANEL_ constants. initialize and cleanup are passed to all seven sub-models. reset reaches only
  * five of them and leaves the auxiliary and result models unchanged. isVisible reports whether any
- * panel is selected.
+ * panel is selected. getPanelViewModel maps a PANEL_ constant to its sub-model, and
+ * getCurrentPanelViewModel does the same for the value held in mPanel.
  */
 package com.quanetia.android.module.workbench.model;
 
@@ -75,4 +76,36 @@
         // gives false.
         return mPanel.get() > 0;
     }
+
+    /**
+     * Returns the sub-model that backs the given PANEL_ constant, or null for PANEL_NONE and for any
+     * value that names no panel.
+     */
+    public BaseViewModel getPanelViewModel(int panel) {
+        switch (panel) {
+            case PANEL_AUXILIARY:
+                return mAuxiliaryViewModel;
+            case PANEL_IDCARD:
+                return mIdCardViewModel;
+            case PANEL_RESULT:
+                return mResultViewModel;
+            case PANEL_CTID:
+                return mCtidViewModel;
+            case PANEL_VISITOR:
+                return mVisitorViewModel;
+            case PANEL_CARD:
+                return mCardViewModel;
+            case PANEL_QRCODE_USER_INFO:
+                return mQRCodeUserInfoViewModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sub-model of the panel currently selected in mPanel, or null when none is shown.
+     */
+    public BaseViewModel getCurrentPanelViewModel() {
+        return getPanelViewModel(mPanel.get());
+    }
 }
